Links in the intro home page that point at bundled asset pages only work when the URL is a bare file path. A link that carries an anchor or query, such as a jump to a section of the home page, is rejected as an invalid asset and the tap silently does nothing. A file name with percent-escaped characters fails the same way. A link back to the home page itself opens a second copy in the content screen instead of staying put. Asset links should resolve to the file they name, open other pages at their top, and leave in-page anchors and self-links to the home WebView.

Today the asset branch of shouldInterceptUrlLoading takes every URL that starts with the local prefix "file:///android_asset/", cuts that prefix off, and hands the rest straight to AssetsUtils.isAssetPathValid. If the check passes, it starts IntroContentActivity with that remainder as "_content_path". If it fails, it logs a warning. Either way it returns true, so the WebView never sees the URL.

The trouble is that the remainder is the raw tail of a URL, not a file path. Whatever follows a "#" or a "?" is kept, and so are percent escapes. A file check on that string is asking about a file that does not exist. Take the home page at "intro/home.html" with a link to "#pests". The WebView reports "file:///android_asset/intro/home.html#pests". The current lines test "intro/home.html#pests", which is almost certainly not an asset, so the warning is logged, true comes back, and the page does not scroll. For the reader the link is simply dead.

A link to a file whose name contains a space arrives as "file:///android_asset/intro/pest%20list.html". The current lines test "intro/pest%20list.html", which is not the name on disk, and that tap is swallowed too.

There is a third, quieter problem. A plain link back to "file:///android_asset/intro/home.html" passes validation, because that file exists. IntroContentActivity then opens on top of the home screen, showing the home page again. Its title comes from the page, since the extra "_title" is empty. That is not what a "back to top" or "home" link in the page means.

So what I want is this. The path handed to validation and to IntroContentActivity is the actual asset path: the query and fragment are stripped and escapes are decoded. An asset URL that names the page this activity already shows is left to the WebView, so anchors scroll and self-links just reload in place. Links to other valid assets keep opening IntroContentActivity, and invalid ones keep logging the same "invalid contentPath or does not exist: " warning and returning true.

For the conversion I will pull the prefix out into a class constant, ASSET_URL_PREFIX, since both the test and a new static helper need it. The helper, toContentPath, cuts the prefix and finds the first "#" and the first "?". It ends the path at whichever comes first, then runs the result through Uri.decode. I use the earlier of the two because either one ends the path part of a URL. A "?" after a "#" belongs to the fragment, and a "#" after a "?" ends the query. Uri.decode comes from android.net, already part of the platform this file builds on, so the only new import is android.net.Uri. I decode after stripping, not before, so that an escaped "%23" in a file name stays part of the name rather than being mistaken for an anchor.

I considered java.net.URI or Uri.parse(url).getPath() instead. Both would also strip query and fragment, and getPath decodes. But they reject or reinterpret odd characters that WebView sometimes lets through unescaped in file URLs. The file already works with the plain prefix and substring approach, so a small hand-written cut keeps the behaviour predictable and close to the existing code.

For the same-page test, isHomePath compares the decoded path with mContentPath, which holds the page this activity loaded from the "_content_path" extra or the intro_path resource. I drop leading slashes on both sides before comparing. The resource value may or may not start with one, while the URL tail after the prefix normally does not. When the paths match, the method returns false. The fragment is probably what then lets the WebView load the URL itself, which fits "anything else is left to the fragment" in the header comment. An anchor then scrolls, and a bare self-link reloads the page in place. This check sits before the validity check on purpose: a self-link with an anchor would never pass isAssetPathValid in its raw form, and after stripping there is no need to ask.

Dropping the anchor for links to other pages is a deliberate limit. IntroContentActivity is given a "_content_path" and probably builds the asset URL from it. Whether it would accept an appended "#section" still has to be checked there. Passing only the clean path keeps that contract exactly as it is today: the page opens at its top, which beats the current outcome of not opening at all. Carrying the anchor across can come later once the content screen is known to handle it.

Edge cases. "file:///android_asset/#x" or "file:///android_asset/?a" reduce to an empty path. That matches the home page only if mContentPath is empty or nothing but slashes; the fallback to intro_path prevents the first. Otherwise it goes to validation, which should reject an empty path and log the warning as before. A URL with no "#" or "?" gives the same string as today apart from decoding, so every link that works now resolves to the same contentPath and opens the same screen. The one exception is a link to the home page itself, which now stays in the WebView; the task names that change. The "action:" branch is untouched, and its comment about order still holds, because "action:" URLs cannot start with the asset prefix. A tap on "action:startKey:pests" still goes to IntroUrlListener.handleActionUrl, just as the key test expects.

The file header comment describes the link routing, so I will reword its first sentences. It should say that asset links to other pages lose their query and anchor and are decoded, while links back to the home page stay in the WebView. The inline "check if valid for intro content page" comment stays. I will add a short comment above the same-page check explaining why it returns false.

A test should pin down four cases. Intercepting "file:///android_asset/" plus the home path plus "#pests" returns false and starts no activity. A link to another valid asset with "#part" or "?x=1" starts IntroContentActivity with "_content_path" set to the bare path. A percent-encoded name is decoded before it is checked and passed on. An unknown asset still returns true and starts nothing. With Robolectric's setupActivity, the test can read the next started intent from the shadow application to check the extras.

@@ -1,7 +1,9 @@
 /*
- * Hosts the intro home page in a WebViewFragment and routes taps on its links. Asset links open in
- * IntroContentActivity, "action:" links go to IntroUrlListener, and anything else is left to the
- * fragment. The page path comes from the "_content_path" extra or, if that is blank, from the
+ * Hosts the intro home page in a WebViewFragment and routes taps on its links. Asset links to other
+ * pages open in IntroContentActivity, with any query or anchor dropped and percent escapes decoded;
+ * asset links back to the home page itself, such as in-page anchors, stay in the WebView.
+ * "action:" links go to IntroUrlListener, and anything else is left to the fragment. The page path
+ * comes from the "_content_path" extra or, if that is blank, from the
  * intro_path string resource. As in IntroContentActivity, the page reloads on each resume after
  * its first load to clear link focus, and every resume logs "/home" as the current analytics
  * screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,8 @@
 
 public class IntroHomeActivity extends LucidActivity
         implements WebViewPageListener, WebViewUrlListener {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     // reload the page on resume to clear link focus
     private final boolean mClearFocus = true;
@@ -98,10 +103,16 @@
     public boolean shouldInterceptUrlLoading(WebView wv, String url) {
         Timber.d("shouldInterceptUrlLoading, url: %s", url);
 
-        final String fileProtocolPrefix = "file:///android_asset/";
         // check if valid for intro content page
-        if (url.startsWith(fileProtocolPrefix)) {
-            String contentPath = url.substring(fileProtocolPrefix.length());
+        if (url.startsWith(ASSET_URL_PREFIX)) {
+            String contentPath = toContentPath(url);
+
+            // A link back to this page, usually an in-page anchor, stays in the WebView so it can
+            // scroll or reload in place instead of opening a second copy of the home page.
+            if (isHomePath(contentPath)) {
+                Timber.d("link to home page, leaving it to the WebView: %s", url);
+                return false;
+            }
 
             if (AssetsUtils.isAssetPathValid(contentPath)) {
                 // bring up IntroContentActivity to display the content path
@@ -134,4 +145,42 @@
         return (WebViewFragment) m.findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Turns an asset URL into the asset path it points at. The query and fragment parts name no
+     * file, so the path ends at whichever of them comes first. Percent escapes are decoded after
+     * that, so that file names with spaces or other escaped characters can be found and an
+     * escaped '#' or '?' stays part of the name.
+     */
+    private static String toContentPath(String url) {
+        String path = url.substring(ASSET_URL_PREFIX.length());
+
+        int end = path.length();
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+
+        return Uri.decode(path.substring(0, end));
+    }
+
+    /**
+     * Whether the given asset path names the page this activity shows. Leading slashes are
+     * ignored on both sides, since the configured path may or may not carry one.
+     */
+    private boolean isHomePath(String contentPath) {
+        return trimLeadingSlashes(contentPath).equals(trimLeadingSlashes(mContentPath));
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
